The two description lookups, by DescUnidadEmpaque and by descConUnidadBase, only find a packaging unit when the text matches the stored description letter for letter. A description typed as "caja" misses a row stored as "CAJA", and the caller silently gets an empty unit. Callers should be able to ask for a lookup that ignores letter case. An exact match must still win when one exists. The existing two-argument calls must keep behaving exactly as they do now, because sales and quotation code relies on them.

Today each description lookup builds a filter from two conditions. The first is trim(CodProducto) equal to the trimmed, quote-doubled product code. The second compares a trimmed description column, DescUnidadEmpaque in getUnidadEmpaqueByDesc2 and descConUnidadBase in getUnidadEmpaqueByDescConUnidBase, with the trimmed, quote-doubled argument. The filter goes to Globales.db.GetDBTableFromName. The first parsed row is returned, after a relation of 0 is turned into 1, or a new empty vUnidadEmpaque if nothing came back. The comparison is a plain equality on text, so case has to match exactly. Descriptions are the kind of value that arrives from a screen or an imported document, where "Caja", "CAJA" and "caja" all mean the same unit. Right now a difference in case gives the same result as a unit that does not exist.

Take CodProducto "P01" and DescUnidad " caja ", with the table holding a row for P01 whose DescUnidadEmpaque is "CAJA". The current filter is " trim(CodProducto) ='P01' AND trim(DescUnidadEmpaque)=  'caja'". It matches nothing, so getUnidadEmpaqueByDesc2 returns an empty vUnidadEmpaque.

I want an opt-in way to ignore case on these two lookups only. Product codes and CodUnidadEmpaque are identifiers, and folding them could make different codes collide, so getUnidadesEmpaque and getUnidadEmpaqueById stay as they are. Each description method gains a three-argument form with a boolean ignorarMayusculas. The two-argument form becomes a one-line delegate passing false. That keeps the signatures other classes use today. The sales and quotation code calls getUnidadEmpaqueByDescConUnidBase and getUnidadEmpaqueById with two strings each, and those calls compile and behave as before.

How to fold case matters more than it looks. One option is to upper-case the argument in Java and apply upper() only to the column. The database is probably SQLite, and its built-in upper() folds only ASCII letters, while Java's toUpperCase also folds "ñ" and accented vowels. A stored "caña" would become "CAñA" on the column side and "CAÑA" on the argument side, and the two would no longer match. Wrapping both sides in the database's own upper() avoids this, because the same rule folds both. Accented letters then still have to match in case, but nothing breaks that matches today.

The other design question is what happens when several rows differ only in case. A product might hold both "Caja" and "CAJA" as distinct units. A case-insensitive filter would return both, and the method already keeps only the first row in whatever order the database returns. So the new form first runs exactly the filter used today. Only when that returns no rows does it run the case-insensitive filter. An exact spelling always wins, and the looser filter only rescues lookups that would otherwise come back empty. It costs at most one extra query, and only in the miss case with the option on.

To avoid spelling the condition out four times, I build it in a small private helper, filtroTexto, taking the column name, the value and the flag. With the flag off it returns " AND trim(column)=  'value'", the same text the methods use today, so the exact query keeps its current wording. With the flag on it returns " AND upper(trim(column))=  upper('value')". The value is trimmed and its single quotes are doubled in both cases, just as now. The column names passed to it are literals in this class, never caller input.

With the option on, the same example goes like this. The exact query " trim(CodProducto) ='P01' AND trim(DescUnidadEmpaque)=  'caja'" returns nothing. The second query " trim(CodProducto) ='P01' AND upper(trim(DescUnidadEmpaque))=  upper('caja')" finds the "CAJA" row. If its RelacionAUnidadVenta is 0 it becomes 1, and that unit is returned. With the option off, or through the two-argument form, only the exact query runs and the result is the empty unit as before. If the table instead held "caja" exactly, both settings would return that row after one query.

Error handling stays the same. The helper is called inside the existing try, so a null DescUnidad still throws a NullPointerException there. The catch still swallows it, and the caller still gets an empty vUnidadEmpaque. A null CodProducto fails one step earlier, as it does now. The fallback checks rows.isEmpty() only when the flag is true. If GetDBTableFromName ever returned null, the false path is untouched, and the true path throws inside the try and ends in the same empty result the loop would have given. The relation-0 normalisation and the first-row rule apply unchanged to whichever query supplied the rows.

The class header comment describes how every lookup compares values. I extend it to say that the description lookups can optionally ignore case, and that the database folds both sides. The inline comment that ties getUnidadEmpaqueByDesc2 to getUnidadEmpaqueByDescConUnidBase stays true, since the two still differ only in the column. Each new overload gets a short comment saying what the flag changes. The fallback gets a comment explaining why the exact match runs first.

A test should pin down several cases for both description methods. With a row stored "CAJA", "caja" gives an empty unit through the two-argument form and through the flag set to false, and gives the CAJA unit with the flag set to true. With rows "Caja" and "CAJA" on the same product and the flag set, "CAJA" returns the CAJA row, not whichever comes first. A description containing a quote, such as "1/2 d'ocena", still matches in both modes. A null description returns an empty unit in both modes. It is also worth a check that a relation of 0 on a row found through the case-insensitive path comes back as 1.

@@ -4,7 +4,9 @@
  * vUnidadEmpaque. Every lookup compares trimmed columns with trimmed arguments and doubles single
  * quotes so the value stays inside the quoted literal. Any exception, including one from a null
  * argument, is swallowed: the list method then returns an empty list, and the single lookups
- * return a new empty vUnidadEmpaque instead of null.
+ * return a new empty vUnidadEmpaque instead of null. The two description lookups can optionally
+ * ignore letter case: both the column and the argument then pass through the database's upper(),
+ * so they are folded by the same rules.
  */
 package com.obnotia.autoventa.Model;
 
@@ -34,13 +36,27 @@
 	}
 	
 	public vUnidadEmpaque getUnidadEmpaqueByDesc2(String CodProducto, String DescUnidad) {
+		return getUnidadEmpaqueByDesc2(CodProducto, DescUnidad, false);
+	}
+	
+	/*
+	 * Same lookup as getUnidadEmpaqueByDesc2(String, String). When ignorarMayusculas is true,
+	 * "caja" also finds a row stored as "CAJA" or "Caja"; the product code is still compared exactly.
+	 */
+	public vUnidadEmpaque getUnidadEmpaqueByDesc2(String CodProducto, String DescUnidad, boolean ignorarMayusculas) {
 		ArrayList<vUnidadEmpaque> array = new ArrayList<vUnidadEmpaque>();
 		try {
 			String qry = " trim(CodProducto) ='" + CodProducto.trim().replace("'", "''")+"'";
 			// Matches on DescUnidadEmpaque; getUnidadEmpaqueByDescConUnidBase differs only in
 			// matching descConUnidadBase.
-			qry += " AND trim(DescUnidadEmpaque)=  '" + DescUnidad.trim().replace("'", "''")+"'";
-			ArrayList<String> rows = Globales.db.GetDBTableFromName(sTabla,vUnidadEmpaque.getCols(), qry);
+			String exacto = qry + filtroTexto("DescUnidadEmpaque", DescUnidad, false);
+			ArrayList<String> rows = Globales.db.GetDBTableFromName(sTabla,vUnidadEmpaque.getCols(), exacto);
+			// An exact match always wins; letter case is only ignored when nothing matches exactly,
+			// so a product holding both "Caja" and "CAJA" still gets the spelling that was asked for.
+			if (ignorarMayusculas && rows.isEmpty()) {
+				String sinMayusculas = qry + filtroTexto("DescUnidadEmpaque", DescUnidad, true);
+				rows = Globales.db.GetDBTableFromName(sTabla,vUnidadEmpaque.getCols(), sinMayusculas);
+			}
 			for (String r : rows ) {
 				vUnidadEmpaque ue = new vUnidadEmpaque(r);
 				// a relation of 0 is treated as 1:1
@@ -59,11 +75,24 @@
 	}
 	
 	public vUnidadEmpaque getUnidadEmpaqueByDescConUnidBase(String CodProducto, String DescUnidad) {
+		return getUnidadEmpaqueByDescConUnidBase(CodProducto, DescUnidad, false);
+	}
+	
+	/*
+	 * Same lookup as getUnidadEmpaqueByDescConUnidBase(String, String). When ignorarMayusculas is
+	 * true, letter case in descConUnidadBase is ignored; the product code is still compared exactly.
+	 */
+	public vUnidadEmpaque getUnidadEmpaqueByDescConUnidBase(String CodProducto, String DescUnidad, boolean ignorarMayusculas) {
 		ArrayList<vUnidadEmpaque> array = new ArrayList<vUnidadEmpaque>();
 		try {
 			String qry = " trim(CodProducto) ='" + CodProducto.trim().replace("'", "''")+"'";
-			qry += " AND trim(descConUnidadBase)=  '" + DescUnidad.trim().replace("'", "''")+"'";
-			ArrayList<String> rows = Globales.db.GetDBTableFromName(sTabla,vUnidadEmpaque.getCols(), qry);
+			String exacto = qry + filtroTexto("descConUnidadBase", DescUnidad, false);
+			ArrayList<String> rows = Globales.db.GetDBTableFromName(sTabla,vUnidadEmpaque.getCols(), exacto);
+			// As in getUnidadEmpaqueByDesc2, the case-insensitive filter is only a fallback.
+			if (ignorarMayusculas && rows.isEmpty()) {
+				String sinMayusculas = qry + filtroTexto("descConUnidadBase", DescUnidad, true);
+				rows = Globales.db.GetDBTableFromName(sTabla,vUnidadEmpaque.getCols(), sinMayusculas);
+			}
 			for (String r : rows ) {
 				vUnidadEmpaque ue = new vUnidadEmpaque(r);
 				// a relation of 0 is treated as 1:1
@@ -98,4 +127,17 @@
 		else
 			return new vUnidadEmpaque();
 	}
+
+	/*
+	 * Builds the " AND ..." condition that compares a trimmed column with a trimmed value, doubling
+	 * single quotes in the value. Without ignorarMayusculas it gives the same text the description
+	 * lookups have always used; with it, both sides are wrapped in upper() so the database folds them
+	 * alike. A null valor throws a NullPointerException, which the calling lookup swallows.
+	 */
+	private String filtroTexto(String columna, String valor, boolean ignorarMayusculas) {
+		String valorSql = valor.trim().replace("'", "''");
+		if (ignorarMayusculas)
+			return " AND upper(trim(" + columna + "))=  upper('" + valorSql + "')";
+		return " AND trim(" + columna + ")=  '" + valorSql + "'";
+	}
 }
